In `HistoryContent`, every object that `invoke` keeps between passes is handled by its own copy of the same steps: call `L`, compare the result with `empty`, build, call `h0`. There are seven copies, they differ only in the input check and the object built, and `scrollableState` even words its copy differently. A slip in one copy would be easy to miss in review. Please state the reuse rule once and have all seven objects follow it. Behaviour must stay the same: the same checks in the same order, the same rebuild conditions, and unchanged constructors and results.

`invoke` keeps seven objects between passes: `closeAction`, `clickAction`, `showAction`, `deltaCallback`, `scrollableState`, `wrapper` and `statusAction`. Each one is declared as a `var` holding the result of `composer.L()`, compared with `empty`, possibly overwritten by a new object, and then passed to `composer.h0`. The only real differences are the Boolean that says whether the inputs changed and the expression that builds the object. Everything else is the same rule written out seven times.

The repetition makes the code harder to check than it should be. Someone reading the `wrapper` code has to confirm again that the condition is an `or` of the change flag and the identity test, that the new object is assigned before `h0` runs, and that the object passed to `h0` is the one used afterwards. `scrollableState` needs extra care, because it builds a separate `state`, passes that to `h0` and only then assigns it to the variable. The result is equivalent to the other copies, but the reader has to work that out.

I will put the rule in a private helper, `reuseOrBuild`, which takes the composer, an `inputsChanged` flag and a `build` lambda. It calls `L`, returns that value when `inputsChanged` is false and the value is not `empty`, and otherwise runs `build`, passes the new object to `h0` and returns it. This is the present condition with its two branches swapped: today the code builds when the flag is true or the value is `empty`, so it reuses exactly when neither holds.

The order of composer calls matters, because `L` and `h0` look positional and a different sequence could probably pair a value with the wrong object. At present each input check finishes before `L` is called. Kotlin evaluates arguments before it enters a function, and I also keep the named flags such as `clickChanged` and `wrapperChanged` as separate statements ahead of the call. So the checks still come first, then `L`, then `h0` if something was built. The non-short-circuiting `or` expressions stay exactly as they are, so every check still runs on each pass.

Take `closeAction` as the first example. Suppose `L` returns an earlier `ContextAction` and `composer.h(context)` returns true. The present condition is true through `contextChanged`, so a new `ContextAction(context, 4)` is built and passed to `h0`. In the helper, `!inputsChanged` is false, so the early return is skipped and the same construction and `h0` call follow. If `composer.h(context)` returns false instead, the present code keeps the earlier object and does not call `h0`, and the helper returns `previous` at that point, also without calling `h0`.

`statusAction` and `scrollableState` have no change flag; they are built only when `L` returns `empty`. They pass `false` for `inputsChanged`, which leaves the identity test as the only condition. If `L` returns `m1.l_2.a`, `StatusAction(8)` is built and passed to `h0` both today and with the helper; if `L` returns an existing `StatusAction`, that object is reused in both cases. It would be wrong to pass a flag derived from `latestCallback` for `scrollableState`, because the comment there says that later passes keep the state even if `latestCallback` is a different object.

I considered a generic helper that returns the type built by the lambda, which could make some casts unnecessary. It would need an unchecked cast on the value coming back from `L`, and it would hide the concrete casts that now stand where the values are used, such as `deltaCallback as pp.c_2`, `scrollableState as d2_2` and `statusAction as pp.a_2`. Returning `Any?` leaves those casts where they are, so a value of the wrong type still fails in the same place. The lambda returns `Any`, because every object built here comes from a constructor call.

The helper is `inline`, so the `build` lambdas do not become function objects allocated on each pass. That matters in a body that exists partly to avoid creating objects again. The lambdas capture only local `val`s, and `plan` is one of them, so its smart cast to non-null still applies inside them. The variables that receive the results can become `val`s too, since nothing reassigns them any more.

The `empty` local at the top of `invoke` no longer has a reader there, so it moves into the helper with a shorter comment about the identity comparison. The comments beside the individual objects explain why each one is rebuilt or kept, and they remain true, so they stay. The two-line comment on `deltaCallback` moves above its declaration, because the `if` that it introduced is gone. Nothing public changes: `MainScreenLambda` constructs this class with `refreshState`, `refreshing` and `2`, and that constructor is not affected.

A test would need a fake composer that records its calls, if `m1.q` can be substituted, which still has to be checked. For each object it should cover three cases: `L` returning `empty`, `L` returning an object with unchanged inputs, and `L` returning an object with changed inputs. It should assert the sequence of checks, `L` and `h0`, as well as which object is used afterwards. For `scrollableState` it should also confirm that a different `latestCallback` does not cause a rebuild, since that is the exception a later clean-up could most easily remove by mistake.

@@ -59,9 +59,6 @@
      * only by kind 2 and the default branch, and changed is ignored by kinds 0 and 3.
      */
     override fun invoke(receiver: Any?, composerObject: Any?, changed: Any?): Any? {
-        // empty is only compared by identity with values returned by L; a match, like a reported
-        // change, makes a branch build a new object and pass it to h0.
-        val empty = m1.l_2.a
         val modifier = b2.o_2.b
         val unit = ap.q.a
         val flag = this.flag
@@ -88,27 +85,15 @@
                     // The close action depends on the context alone, so only a changed context or
                     // an empty result from L rebuilds it.
                     val contextChanged = composer.h(context)
-                    var closeAction = composer.L()
-                    if (contextChanged || closeAction === empty) {
-                        closeAction = ContextAction(context, 4)
-                        composer.h0(closeAction)
-                    }
+                    val closeAction = reuseOrBuild(composer, contextChanged) { ContextAction(context, 4) }
                     // Kotlin's or on Booleans does not short-circuit, so all four checks run on
                     // every pass, even after one of them returns true.
                     val clickChanged = composer.h(context) or composer.f(planKey) or composer.h(plan) or composer.f(pageName)
-                    var clickAction = composer.L()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = PlanClickAction(context, planKey, plan, pageName, 2)
-                        composer.h0(clickAction)
-                    }
+                    val clickAction = reuseOrBuild(composer, clickChanged) { PlanClickAction(context, planKey, plan, pageName, 2) }
                     // The show action is built from 13, plan and pageName and does not take the
                     // context, so only plan and pageName are checked.
                     val showChanged = composer.h(plan) or composer.f(pageName)
-                    var showAction = composer.L()
-                    if (showChanged || showAction === empty) {
-                        showAction = PlanEventAction(13, plan, pageName)
-                        composer.h0(showAction)
-                    }
+                    val showAction = reuseOrBuild(composer, showChanged) { PlanEventAction(13, plan, pageName) }
                     CommonViews.RecommendCard(
                         cardModifier,
                         plan,
@@ -185,30 +170,16 @@
                 // false, and horizontal with LTR gives true.
                 val reverseDirection = (orientationState.getValue() as h1_2) == h1_2.Vertical || !isRtl
                 val stateChanged = composer.f(scrollState)
-                var deltaCallback = composer.L()
                 // deltaCallback is rebuilt whenever scrollState changes, and the value m1.r.y
                 // returns for it is what the scrollable state below is built from.
-                if (stateChanged || deltaCallback === empty) {
-                    deltaCallback = q3.h_2(16, scrollState)
-                    composer.h0(deltaCallback)
-                }
+                val deltaCallback = reuseOrBuild(composer, stateChanged) { q3.h_2(16, scrollState) }
                 val latestCallback = m1.r.y(deltaCallback as pp.c_2, composer)
-                var scrollableState = composer.L()
                 // Unlike the other cached objects, this state is built only when L returns empty;
                 // later passes keep it even if latestCallback is a different object.
-                if (scrollableState === empty) {
-                    val consume = b1.e_2(latestCallback, 3)
-                    val state = h0.l_2(consume)
-                    composer.h0(state)
-                    scrollableState = state
-                }
+                val scrollableState = reuseOrBuild(composer, false) { h0.l_2(b1.e_2(latestCallback, 3)) }
                 val scrollable = scrollableState as d2_2
                 val wrapperChanged = composer.f(scrollable) or composer.f(scrollState)
-                var wrapper = composer.L()
-                if (wrapperChanged || wrapper === empty) {
-                    wrapper = f1_2(scrollable, scrollState)
-                    composer.h0(wrapper)
-                }
+                val wrapper = reuseOrBuild(composer, wrapperChanged) { f1_2(scrollable, scrollState) }
                 // The third argument is true only when flag is set and scrollState.b.g() is not
                 // zero.
                 val result = w1_2.b(
@@ -247,13 +218,9 @@
                     } else {
                         composer.X(1782656615)
                         val background = f0.n_2.e(b2_2.c, (composer.j(i1.m_2.a) as i1.l_2).n, i2.y_2.b)
-                        var statusAction = composer.L()
                         // StatusAction(8) has no inputs to check, so it is built only when L
                         // returns empty and is reused after that.
-                        if (statusAction === empty) {
-                            statusAction = StatusAction(8)
-                            composer.h0(statusAction)
-                        }
+                        val statusAction = reuseOrBuild(composer, false) { StatusAction(8) }
                         CommonViews.LoadingView(background, statusAction as pp.a_2, composer, 48)
                         composer.p(false)
                     }
@@ -263,6 +230,23 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Returns the object that L returns when inputsChanged is false and that object is not empty.
+     * Otherwise runs build, passes the new object to h0 and returns it. Callers run their input
+     * checks before the call, so those checks always come before L.
+     */
+    private inline fun reuseOrBuild(composer: m1.q, inputsChanged: Boolean, build: () -> Any): Any? {
+        // empty is only compared by identity with the value returned by L.
+        val empty = m1.l_2.a
+        val previous = composer.L()
+        if (!inputsChanged && previous !== empty) {
+            return previous
+        }
+        val built = build()
+        composer.h0(built)
+        return built
     }
 
     /**
